Both record readers fail with low-level errors when their cursor is missing, not on a row, or lacks the expected columns. The error does not say which query was involved or what went wrong. The failure should state the query and the problem, so a misuse is easy to diagnose.

Today `showRecords` reads column 0 and `showRecords_1` reads columns 1 and 3 of whatever row `c` points at. Neither checks anything first. If `c` was never assigned, the first `getString` call throws a NullPointerException. If the cursor is before the first row or past the last, `getString` throws an index exception that says nothing about `SELECT_SQL` or `SELECT_SQL_1`. If the member table has fewer than four columns, the read of index 3 fails with a window-level error. The doc comments already state these preconditions, but the code leaves their enforcement to the cursor implementation.

I want one private check that both methods call before reading. It takes the query string and the minimum column count each reader relies on: 1 for the `max(pc_id)` query and 4 for the member query, because of index 3. Passing the existing constants keeps the message tied to the query that is actually being read. It also avoids inventing labels that could drift from the SQL. Catching and rewrapping the cursor exceptions is the alternative. That would mean guessing at implementation-specific exception types, whereas `isBeforeFirst`, `isAfterLast` and `getColumnCount` express the conditions directly.

The check throws IllegalStateException in three cases:
- `c` is null;
- the cursor is not on a row;
- it has too few columns.

An empty cursor counts as before-first, so it is covered by the position test. One case must stay as it is: the `max(pc_id)` query on an empty `private_car_complete` still yields one row whose value is SQL NULL. The check passes that row, and `auto_id` becomes null as before. Column values that are NULL also still come back as null Strings. The doc comment on `showRecords` currently says `Cursor.getString` throws, so it has to describe the new exception instead. A test should pin down the message for an unpositioned member cursor, a two-column cursor, and the NULL `max` row passing through.

For example, a member query over an empty table followed by a failed `moveToFirst` currently fails inside `getString(1)` with an index error. Under the new lines it throws "Cursor for "SELECT * FROM member" is not on a row; position it before reading records". Calling `showRecords` before any query now reports "No cursor open for "SELECT max(pc_id) as pc_id FROM private_car_complete"; run the query before reading records" instead of a NullPointerException.

@@ -557,9 +557,11 @@
     }
     /**
      * Reads column 0 of the current row, which matches the single max(pc_id) column from
-     * SELECT_SQL. The cursor must already be on a valid row; otherwise Cursor.getString throws.
+     * SELECT_SQL. The cursor must already be on a valid row; otherwise an IllegalStateException
+     * names the query and what is wrong with the cursor.
      */
     protected void showRecords() {
+        requireCurrentRow(SELECT_SQL, 1);
         auto_id = c.getString(0);
     }
     /**
@@ -567,6 +569,7 @@
      * indexes 1 and 3 by position rather than by column name.
      */
     protected void showRecords_1() {
+        requireCurrentRow(SELECT_SQL_1, 4);
         // If the member table's column order changes, these positional indexes will silently read
         // different fields; a NULL column comes back as a null String.
         String Name = c.getString(1);
@@ -574,4 +577,20 @@
         _name = Name;
         _phone_no = Phone_no;
     }
+    /**
+     * Throws an IllegalStateException naming the query when c is missing, is not on a row, or has
+     * fewer columns than the caller reads.
+     */
+    private void requireCurrentRow(String query, int minColumns) {
+        if (c == null) {
+            throw new IllegalStateException("No cursor open for \"" + query + "\"; run the query before reading records");
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cursor for \"" + query + "\" is not on a row; position it before reading records");
+        }
+        if (c.getColumnCount() < minColumns) {
+            throw new IllegalStateException("Cursor for \"" + query + "\" has " + c.getColumnCount()
+                    + " columns but at least " + minColumns + " are required");
+        }
+    }
 }
